An asynchronous bridge call waits for ever if native never answers. The page learns nothing, and the stored callback stays registered for the life of the page. Pages need a way to say how long they will wait.

Let callNative, requestPermission, takePhoto and upLoadFile accept an optional last argument, a timeout in milliseconds. If no reply has come by then, the bridge should call onTimeout on the callback object, when it has one, and forget the call, so that a late reply is ignored. Calls that give no timeout must behave exactly as they do now.

An asynchronous call puts the page's callback object into callBackIds under an id built from "id_" and mIndex, then hands that id to AndroidApp.aSyncFun. The only thing that takes the entry out again is callBack, which looks the id up, runs onResult if the object has one, and deletes the key. So the life of an entry depends entirely on native sending a reply with that id.

If the reply never comes, nothing on the page side notices. That could happen when native does not handle an action, when a screen is closed before its result is delivered, or when an upload stalls; whether each of these occurs in this app still has to be checked on the native side. The effect on the page is the same in all of them: a spinner that never stops, and one more object held in callBackIds along with whatever its closures keep alive.

A page can start its own timer today, but it does that badly. callNative does not return the id on the asynchronous path, so the page has no clean way to drop the entry, and a reply arriving after the page has given up still reaches onResult. The page then has to guard against its own stale callback in every place it calls the bridge. The bridge owns both the id and the entry, so the waiting limit belongs there.

I add the limit as an extra trailing argument. The other option that suggests itself is a property on the callback object next to onResult, which would leave the signatures alone. I prefer the argument because the object then holds only handlers, and because param, callBack, timeout reads naturally in the three helpers. Existing calls pass at most the parameters declared now, so timeout is undefined for them and no timer starts.

There is no default limit, deliberately. requestPermission and takePhoto probably wait for a person to answer a dialog or frame a picture, and no single number would suit both those and an upload. A default would also change what present pages get. The check is written as !(timeout > 0), which treats undefined, NaN, zero and negative values alike as no limit, without a separate type test.

Expiry gets its own handler, onTimeout, rather than a special value passed to onResult. The data given to onResult comes straight from native, and I cannot pick a marker that is sure never to clash with a real payload. A page that only defines onResult would also misread it. If the object has no onTimeout, the entry is still dropped; the page has asked for a limit and simply is not told when it is reached.

Timers live in a second map, timerIds, keyed by the same id, instead of wrapping the callback in a record inside callBackIds. Wrapping would change what callBackIds holds, and page code that inspects it, unlikely as that is, would break. With a parallel map the stored value stays the callback object itself, and calls without a limit never appear in the new map.

Take a takePhoto call whose id turns out to be "id_7", with an object that has both onResult and onTimeout, a timeout of 10000, and a native side that stays silent. Under the present lines the third argument is ignored, callBackIds["id_7"] stays for good and neither handler runs. Under the new lines the timer fires after about ten seconds, expire removes the key from both maps, and onTimeout runs once. If native then answers with "id_7" at twelve seconds, callBack finds no entry and does nothing, through the same check that already covers unknown ids.

Now let the reply arrive at four seconds instead. Today onResult receives the data and the key goes. With the change onResult receives the same data and the key goes in the same way, but the timer is cancelled first. I cancel before running onResult on purpose: if the handler throws, the delete after it is skipped, as it is now, and a live timer would later report a timeout for a call that was in fact answered.

In callNative the timer starts right after the entry is stored and before aSyncFun runs. That way a reply that somehow comes back during the native call still finds a timer to cancel, rather than having one started after the call is finished. The cost is that if aSyncFun throws, the page sees the exception and later onTimeout as well, provided it gave a limit. I accept that, since the entry is at least cleaned up, whereas today it would linger. In expire the entry is deleted before onTimeout runs, so a handler that throws leaves nothing behind, and one that retries gets a fresh id.

Three limits are worth knowing. Page timers may be held back while the WebView is paused, which is plausible while a camera screen is in front, so the timeout is a lower bound and not a precise deadline; pages should choose generous values for takePhoto. And a timeout given to callNative without a callback means nothing, because the synchronous branch is taken first. The expiry also does not cancel the work in native: an upload may still finish after the page has stopped listening.

Tests can evaluate the script against a fake AndroidApp and a controllable clock. They should pin down that a silent call with a limit runs onTimeout once and empties both maps, that a reply in time runs only onResult, and that a late reply runs nothing. They should also check that omitted, 0 and negative limits start no timer, and that each of the three helpers really passes its timeout through. The KDoc above the string says which helpers take a callback, so it needs the new argument and its expiry rule described there too.

@@ -20,7 +20,10 @@
      * callBack(id, data) then calls onResult on the stored object and deletes the entry, so each
      * id answers once and an unknown or repeated id is ignored. receive forwards only when
      * notify.receive is set. requestPermission, takePhoto and upLoadFile are the only helpers that
-     * take a callback.
+     * take a callback. They and callNative also accept an optional timeout in milliseconds after
+     * the callback. When it passes before a reply, the entry is deleted and onTimeout is called on
+     * the stored object if it has one, so a late reply is ignored. With no timeout, or one that is
+     * not above 0, the entry waits for as long as native takes.
      */
     var js = "(function () {\n" +
             "\n" +
@@ -34,6 +37,10 @@
             "         */\n" +
             "        callBackIds: {},\n" +
             "        /**\n" +
+            "         * 超时定时器集合，key与callBackIds一致\n" +
+            "         */\n" +
+            "        timerIds: {},\n" +
+            "        /**\n" +
             "         * 接收透传\n" +
             "         */\n" +
             "        notify: {},\n" +
@@ -51,8 +58,46 @@
             "        callBack(callBackId, data) {\n" +
             "            var call = this.callBackIds[callBackId]\n" +
             "            if (!!call) {\n" +
+            "                this.clearTimer(callBackId)\n" +
             "                call.onResult && call.onResult(data)\n" +
             "                delete this.callBackIds[callBackId]\n" +
+            "            }\n" +
+            "        },\n" +
+            "        /**\n" +
+            "         *开始计时，timeout不大于0时不计时\n" +
+            "         * @param callBackId\n" +
+            "         * @param timeout\n" +
+            "         */\n" +
+            "        startTimer(callBackId, timeout) {\n" +
+            "            if (!(timeout > 0)) {\n" +
+            "                return\n" +
+            "            }\n" +
+            "            var self = this\n" +
+            "            this.timerIds[callBackId] = setTimeout(function () {\n" +
+            "                self.expire(callBackId)\n" +
+            "            }, timeout)\n" +
+            "        },\n" +
+            "        /**\n" +
+            "         *取消计时\n" +
+            "         * @param callBackId\n" +
+            "         */\n" +
+            "        clearTimer(callBackId) {\n" +
+            "            var timer = this.timerIds[callBackId]\n" +
+            "            if (timer !== undefined) {\n" +
+            "                clearTimeout(timer)\n" +
+            "                delete this.timerIds[callBackId]\n" +
+            "            }\n" +
+            "        },\n" +
+            "        /**\n" +
+            "         *超时，移除回调并通知页面\n" +
+            "         * @param callBackId\n" +
+            "         */\n" +
+            "        expire(callBackId) {\n" +
+            "            var call = this.callBackIds[callBackId]\n" +
+            "            delete this.timerIds[callBackId]\n" +
+            "            if (!!call) {\n" +
+            "                delete this.callBackIds[callBackId]\n" +
+            "                call.onTimeout && call.onTimeout()\n" +
             "            }\n" +
             "        },\n" +
             "        /**\n" +
@@ -68,8 +113,9 @@
             "         * @param action\n" +
             "         * @param param\n" +
             "         * @param callBack\n" +
-            "         */\n" +
-            "        callNative(action, param, callBack) {\n" +
+            "         * @param timeout 可选，超时毫秒数，仅异步方法有效\n" +
+            "         */\n" +
+            "        callNative(action, param, callBack, timeout) {\n" +
             "            // 同步方法\n" +
             "            if (!callBack) {\n" +
             "                // eslint-disable-next-line no-undef\n" +
@@ -78,6 +124,7 @@
             "            this.mIndex++;\n" +
             "            var id = \"id_\" + this.mIndex;\n" +
             "            this.callBackIds[id] = callBack\n" +
+            "            this.startTimer(id, timeout)\n" +
             "            // eslint-disable-next-line no-undef\n" +
             "            AndroidApp.aSyncFun(action, param, id);\n" +
             "        },\n" +
@@ -108,8 +155,13 @@
             "            return this.callNative(\"hasPermission\", param)\n" +
             "        },\n" +
             "\n" +
-            "        requestPermission(param, callBack) {\n" +
-            "            return this.callNative(\"requestPermission\", param, callBack)\n" +
+            "        /**\n" +
+            "         * @param param\n" +
+            "         * @param callBack\n" +
+            "         * @param timeout 可选，超时毫秒数\n" +
+            "         */\n" +
+            "        requestPermission(param, callBack, timeout) {\n" +
+            "            return this.callNative(\"requestPermission\", param, callBack, timeout)\n" +
             "        },\n" +
             "\n" +
             "        showCameraView(param) {\n" +
@@ -140,12 +192,22 @@
             "            return this.callNative(\"toMeetingPage\", param)\n" +
             "        },\n" +
             "\n" +
-            "        takePhoto(param, callBack) {\n" +
-            "            return this.callNative(\"takePhoto\", param, callBack)\n" +
-            "        },\n" +
-            "\n" +
-            "        upLoadFile(param, callBack) {\n" +
-            "            return this.callNative(\"upLoadFile\", param, callBack)\n" +
+            "        /**\n" +
+            "         * @param param\n" +
+            "         * @param callBack\n" +
+            "         * @param timeout 可选，超时毫秒数\n" +
+            "         */\n" +
+            "        takePhoto(param, callBack, timeout) {\n" +
+            "            return this.callNative(\"takePhoto\", param, callBack, timeout)\n" +
+            "        },\n" +
+            "\n" +
+            "        /**\n" +
+            "         * @param param\n" +
+            "         * @param callBack\n" +
+            "         * @param timeout 可选，超时毫秒数\n" +
+            "         */\n" +
+            "        upLoadFile(param, callBack, timeout) {\n" +
+            "            return this.callNative(\"upLoadFile\", param, callBack, timeout)\n" +
             "        }\n" +
             "\n" +
             "    }\n" +
